setup_Palette only really serves the first device context it sees. The pixel format is read once, and the resulting palette, or the lack of one, is applied to every later context, even one with a different color layout, so colors come out wrong or no palette is made. Each call should answer for the context it is given: the right palette for its format, or 0 if none is needed. Contexts with the same color layout should still get the same handle. A failed format read must not stick, and a format with no bits for a channel must not throw.

setup_Palette takes an hDC, but its answer hardly depends on it. The first line after the permission assert returns hPalette whenever that static is nonzero, so once one palette exists the argument is ignored. The format read sits behind a test that pixelFormat is 0, so it too happens only until some context has reported a nonzero index.

The root cause is that three static fields, pixelFormat, pfd and pPal, describe one particular context while the method is asked about many. The handle is a fourth with the same problem. As long as every context in the process has the same format nobody can tell, but nothing in the method ensures that. Its one known caller in the browser services hands over whatever hdc it has and returns the result directly, so a wrong handle goes straight through.

Take two contexts that both need a palette, both with 8 color bits. The first has red in 3 bits at shift 0, green in 3 bits at shift 3 and blue in 2 bits at shift 6. The second has red in 3 bits at shift 5, green in 3 at shift 2 and blue in 2 at shift 0. Under the present lines both get the palette built for the first, where index 5 is red 5 * 255 / 7 = 182, green 0 and blue 0. The second context needs index 5 to be red 0, green 1 * 255 / 7 = 36 and blue 1 * 255 / 3 = 85. With the new lines it gets its own palette holding exactly those values, and the first context keeps its own.

The opposite order is just as bad. If the first context has a format without PFD_NEED_PALETTE, pixelFormat becomes nonzero, pfd keeps that context's flags, and every later call skips the read and returns 0 from the flag test. A later context that does need a palette never gets one. Reading the format on each call removes both cases, and a context that needs no palette gets 0 even when another context has been given a handle before it.

A failed read also sticks today. pixelFormat is assigned before DescribePixelFormat is called, so if that call returns 0 with a nonzero index, the method prints its message and returns 0, and the next call finds pixelFormat set and goes on with a descriptor that was never filled. With a local descriptor each call starts afresh, so a later success counts. The visible side effect is that a context that keeps failing prints the message on each call instead of once.

Reading every time does not mean creating every time. A caller that asks twice for the same context gets the same handle today, and that has to hold, both for its own bookkeeping and because each CreatePalette call makes another system object. So I keep a table of palettes already made and consult it before building anything.

The obvious key for that table is the pixel format index, but I don't want it. An index has meaning only for the device it came from, so equal indexes on two devices could stand for different layouts, and two indexes that differ only in depth or stencil bits would make duplicate palettes. What decides the palette's contents is cColorBits plus the bit count and shift of red, green and blue. I use those seven values, joined into a string, as the key. Two contexts then share a handle exactly when the bytes would be built from the same numbers.

Keying on the finished palette bytes would be equally correct, but it would mean filling 1028 bytes on every call just to find out that the palette exists. The string costs far less and is easy to read in a debugger.

Finding an entry, building a palette and recording it have to be one step, otherwise two threads asking for the same new layout could each create a palette. I hold the table's own lock for the body after the permission assert. That also fits the method's shape, because the descriptor setup already sits one block deep. The native calls run under the lock, which I accept because they are short and the method is probably called rarely, around window setup.

Serving every format makes one old weakness easier to reach. The scaling divides by a mask computed from the channel's bit count, and a count of 0 gives a mask of 0 and an ArithmeticException. With a format of 4 red, 4 green and 0 blue bits, the present loop throws on the first entry's blue value. I move the scaling into a small helper that returns 0 for a channel without bits. For any other count the arithmetic is unchanged, so 3 bits at shift 0 with index 5 still yields 182.

The pixel type test needs a small adjustment. Today color index formats return 0, and the array is built only for RGBA, so any third type would pass a null array to CreatePalette. I turn the test into a single question, whether the type is RGBA, and return 0 otherwise. Color index contexts still get 0, and the constant for that type has no remaining use. The platform defines only these two types as far as I know, so I expect no practical difference there.

If CreatePalette returns 0, the method still prints the same text and returns 0. I record a handle only after that check, so a failure is retried on the next call, as it is now. The table never drops entries, which matches the present single handle that is also never released here. It grows by one entry per distinct layout, so in practice it should stay at a handful. Whether any caller deletes a handle it receives still has to be checked, but that would already break the shared handle today.

The signature and the meaning of 0 stay as they are, so the browser service compiles and behaves the same for the common case of one format. What it can notice is a different handle for a different layout, 0 for a context that needs no palette, and 0 for a context whose format cannot be described, even after another context succeeded. The comments about reading the format once and about the static cache become false, so the class header and the field comment have to be reworded too.

A test would need stand-ins for the native calls. It should pin down that two contexts with the same layout get one handle and only one CreatePalette call, and that the two layouts above get separate handles with index 5 at 182, 0, 0 and 0, 36, 85. It should also check that a context without the flag gets 0 before and after a palette exists, that a failed describe followed by a good one yields a handle, and that a channel with 0 bits gives level 0 throughout. The palette header bytes, version 0x300 and the little-endian entry count, should be checked once to show that they have not moved.

@@ -1,9 +1,9 @@
 /*
  * Gives callers GL helpers after asserting SYSTEM permission, then hands the work to GLWIE, native
- * calls or DllLib. setup_Palette reads the pixel format of a device context once. When that format
- * needs a palette, it builds an RGB palette from the channel bit counts and shifts and keeps the
- * handle in static fields for later calls. alloc copies floats into global memory and records the
- * pointer, and unalloc frees only recorded pointers.
+ * calls or DllLib. setup_Palette reads the pixel format of each device context it is given. When
+ * that format needs a palette, it builds an RGB palette from the channel bit counts and shifts and
+ * keeps the handle for later contexts with the same color layout. alloc copies floats into global
+ * memory and records the pointer, and unalloc frees only recorded pointers.
  */
 package com.lanvebex.catweb.vmnative.ms;
 
@@ -20,7 +20,9 @@
 	 * Bit of dwFlags that marks a format needing a palette.
 	 */
 	private static final int PFD_NEED_PALETTE	=128;
-	private static final int PFD_TYPE_COLORINDEX=1;
+	/**
+	 * The only pixel type that gets a palette. Color index formats are left without one.
+	 */
 	private static final int PFD_TYPE_RGBA		=0;
 	
 	public static void unpatch_Win95_IE(Object id) {
@@ -44,28 +46,28 @@
 	public static native int CreatePalette(byte[] pPal);
  
 	/**
-	 * Static cache: once nonzero, it is returned for every later hDC without reading that
-	 * context's format.
+	 * Palettes made so far: an Integer handle under the color layout it was built from, as
+	 * layoutOf gives it. It is also the lock that setup_Palette holds.
 	 */
-	private static int hPalette=0;
-	
-	private static int pixelFormat=0;
-	private static PIXELFORMATDESCRIPTOR pfd;
-	
-	private static byte[] pPal=null;
+	private static final Hashtable palettes=new Hashtable();
 
 	private static final Hashtable allocated=new Hashtable();
 
+	/**
+	 * Gives the palette that suits the pixel format of hDC, creating it when no earlier context
+	 * had the same color layout. Returns 0 when the format needs no palette, is not RGBA, or
+	 * when a native call fails; a failure is not remembered, so a later call tries again.
+	 */
 	public static int setup_Palette(int hDC) {
 
 		// Assert system permission
 		PolicyEngine.assertPermission(PermissionID.SYSTEM);
 
-		if (hPalette!=0) return hPalette;	
-		if (pixelFormat==0) {
-			pixelFormat=GLW.GetPixelFormat(hDC);
+		synchronized (palettes) {
+			// Read on every call, because each context may have a format of its own.
+			int pixelFormat=GLW.GetPixelFormat(hDC);
 			
-		    pfd = new PIXELFORMATDESCRIPTOR();
+		    PIXELFORMATDESCRIPTOR pfd = new PIXELFORMATDESCRIPTOR();
 		    // 40 is the byte size of the Win32 PIXELFORMATDESCRIPTOR, passed as the size the
 		    // native call may fill.
 		    pfd.nSize = 40;
@@ -99,43 +101,42 @@
 		    	System.err.println("DescribePixelFormat() returned 0");
 		    	return 0;
 		    }
-		}
-		
-		// Formats without the flag get no palette, and 0 tells the caller that none was made.
-		if ((pfd.dwFlags&PFD_NEED_PALETTE)==0) return 0;
-		
-		if (pfd.iPixelType==PFD_TYPE_COLORINDEX) return 0;
-		  
-	    // For cColorBits 8 this is 256 entries, so pPal takes 4 + 4 * 256 = 1028 bytes.
-	    int nColors = 1 << pfd.cColorBits;
-	    if (pPal==null && pfd.iPixelType==PFD_TYPE_RGBA) {
-	    	pPal=new byte[4+4*nColors];
+			
+			// Formats without the flag get no palette, and 0 tells the caller that none was made.
+			if ((pfd.dwFlags&PFD_NEED_PALETTE)==0) return 0;
+			
+			if (pfd.iPixelType!=PFD_TYPE_RGBA) return 0;
+			
+			// Contexts with the same color layout share one palette, whatever their format index.
+			String layout=layoutOf(pfd);
+			Integer known=(Integer)palettes.get(layout);
+			if (known!=null) return known.intValue();
+			
+			// For cColorBits 8 this is 256 entries, so pPal takes 4 + 4 * 256 = 1028 bytes.
+			int nColors = 1 << pfd.cColorBits;
+			byte[] pPal=new byte[4+4*nColors];
 	    	// LOGPALETTE header: the version 0x300 and then the entry count, each a little-endian
 	    	// 16-bit word, followed by four bytes per entry.
 	    	pPal[0]=0; // wVersion
 	    	pPal[1]=3; //    "
 	    	pPal[2]=(byte)(nColors&0xff); // wNumEntries
 	    	pPal[3]=(byte)((nColors>>8)&0xff); //	"
-	    	int redMask = (1 << pfd.cRedBits) - 1;
-	    	int greenMask = (1 << pfd.cGreenBits) - 1;
-	    	int blueMask = (1 << pfd.cBlueBits) - 1;
-	    	for (int i = 0; i<nColors  ; ++i) {
-	    		// Scales each channel field to 0..255: with cRedBits 3 and cRedShift 0, index 5
-	    		// gives 5 * 255 / 7 = 182.
-	    		pPal[4+0+4*i] = (byte)(((i >> pfd.cRedShift) & redMask)*255/redMask);		//peRed
-	    		pPal[4+1+4*i] = (byte)(((i >> pfd.cGreenShift) & greenMask)*255/greenMask);	//peGreen
-	    		pPal[4+2+4*i] = (byte)(((i >> pfd.cBlueShift) & blueMask)*255/blueMask);		//peBlue
-	    		pPal[4+3+4*i] = 0x00;	//peFlags
-	    	}
-	    }
-	    
-	    hPalette=CreatePalette(pPal);
-	    
-	    if (hPalette==0)  {
-	    	System.err.println("hPalette==0");
-	    	return 0;
-	    }
-	    return hPalette;
+			for (int i = 0; i<nColors  ; ++i) {
+				pPal[4+0+4*i] = channelLevel(i,pfd.cRedBits,pfd.cRedShift);	//peRed
+				pPal[4+1+4*i] = channelLevel(i,pfd.cGreenBits,pfd.cGreenShift);	//peGreen
+				pPal[4+2+4*i] = channelLevel(i,pfd.cBlueBits,pfd.cBlueShift);	//peBlue
+				pPal[4+3+4*i] = 0x00;	//peFlags
+			}
+			
+			int hPalette=CreatePalette(pPal);
+			
+			if (hPalette==0)  {
+				System.err.println("hPalette==0");
+				return 0;
+			}
+			palettes.put(layout,new Integer(hPalette));
+			return hPalette;
+		}
 	}
 	
 	public static String gl_GetString(int name) {
@@ -148,6 +149,28 @@
 	
 	
 	// Internal Utilities
+
+	/**
+	 * Key for palettes: every descriptor field that the palette entries are computed from, so
+	 * equal keys mean equal palettes.
+	 */
+	private static String layoutOf(PIXELFORMATDESCRIPTOR pfd) {
+		return "colors "+pfd.cColorBits
+			+" red "+pfd.cRedBits+"<<"+pfd.cRedShift
+			+" green "+pfd.cGreenBits+"<<"+pfd.cGreenShift
+			+" blue "+pfd.cBlueBits+"<<"+pfd.cBlueShift;
+	}
+
+	/**
+	 * Scales the field of one channel in a palette index to 0..255: with bits 3 and shift 0,
+	 * index 5 gives 5 * 255 / 7 = 182. A channel without bits always gives 0.
+	 */
+	private static byte channelLevel(int index, int bits, int shift) {
+		if (bits==0) return 0;
+		int mask = (1 << bits) - 1;
+		return (byte)(((index >> shift) & mask)*255/mask);
+	}
+
 	public static int alloc(float[] array) {
 		// Assert system permission
 		PolicyEngine.assertPermission(PermissionID.SYSTEM);
